The VIZ-MRZ name check fails on documents whose names are spelled correctly but transliterated in the MRZ. The MRZ has no accents, hyphens or apostrophes, so a VIZ "JEAN-PAUL MÜLLER" is written there as "JEAN PAUL MUELLER" or "JEAN PAUL MULLER", and "SÉAN O'NEIL" becomes "SEAN ONEIL". Today every such pair fails with "Full names do not match.", so genuine documents from many countries are flagged. The name check should accept the usual MRZ transliterations while still failing names that really differ or are in the wrong order.

The name check in verify takes the VIZ full name and the MRZ names rebuilt by mrzNames, then asks containsInOrder whether every MRZ component appears in the VIZ name in order. Both sides are broken into components by components(), which trims, upper-cases in the root locale and splits on runs of whitespace and commas. Two components then match only if they are exactly equal. So case is forgiven, and so is extra material around or between the names, but nothing else is.

That is too strict for this check's purpose. The MRZ can only hold the Latin capitals A to Z and the filler, so national characters are transliterated before they get there. An accent is usually dropped, some letters such as the German umlauts are often spelled out as two letters, a hyphen becomes a filler that reads as a space, and an apostrophe is left out. The VIZ keeps the national spelling. Take VIZ "JEAN-PAUL MÜLLER" against MRZ first name "JEAN PAUL" and last name "MUELLER". Today the VIZ splits into JEAN-PAUL and MÜLLER, while the MRZ gives JEAN, PAUL and MUELLER. JEAN is not equal to JEAN-PAUL or to MÜLLER, next runs off the end, containsInOrder returns false, and stringCheck describes the result as "Full names do not match." The same happens to VIZ "SÉAN O'NEIL" against MRZ "SEAN" and "ONEIL". Both are ordinary genuine documents.

I keep the shape of the check and change only what counts as a component and when two components are the same. In components(), apostrophes (the straight one and the typographic right quote) are removed. Runs of whitespace, commas, hyphens and the MRZ filler '<' become single spaces. The result is then trimmed, upper-cased in the root locale, composed to NFC and split on single spaces. NFC matters because a VIZ string may hold a decomposed U plus combining diaeresis, and the spelled-out form has to see one composed letter. Root-locale upper-casing already turns ß into SS, which is the MRZ spelling as well. The filler is included because the MRZ first and last names probably arrive with fillers already turned into spaces, but a raw MRZ full name, the fallback in mrzNames, might still hold them. Splitting on them costs nothing when they are absent.

The comparison in containsInOrder moves from equals to a new sameComponent. It accepts an exact match, or a match after folding both sides, or a match after first spelling out the VIZ component and then folding. Folding means NFD decomposition, removal of combining marks, and a short table for letters that have no decomposition: Æ to AE, Œ to OE, Ø to O, Þ to TH, Ð to D and Ł to L. Spelling out replaces Ä, Ö, Ü, Å and Ø with AE, OE, UE, AA and OE. Ø appears in both tables on purpose, since issuers write it as either O or OE. The MRZ side is folded too, even though a real MRZ has no accents, so that a full-name fallback carrying national characters still compares fairly.

I considered normalising each whole name once into a single canonical form. That fails because the two transliterations disagree: folding makes MÜLLER into MULLER and spelling out makes it MUELLER, and neither form suits every issuer. Trying both forms per component costs little and accepts either convention. I also considered an edit-distance tolerance. It would let through real mismatches such as a one-letter change in a surname, which this check exists to catch, and it would make the pass rule hard to state. Each tolerance here is a named transliteration rule.

Under the new lines, the first example splits the VIZ into JEAN, PAUL and MÜLLER. JEAN matches at 0 and PAUL at 1. MUELLER does not equal MÜLLER or its fold MULLER, but it does equal the spelled-out form, so the check passes with "Full names match." If the MRZ says MULLER, the fold matches instead. The second example becomes SEAN and ONEIL on the VIZ side, since the É folds and the apostrophe is gone, and it passes as well.

What stays strict matters as much. Order is still enforced by the forward-only next index, so VIZ "DOE JOHN" still fails against MRZ "JOHN DOE". A component still has to match in full, so MUELER against MÜLLER fails under all three comparisons. One gap remains on purpose: a component that spells out one umlaut and drops another, such as MUELLOR for a VIZ MÜLLÖR, fails. Both variants are tried per component, not per letter, and mixing them inside one name would be unusual for an issuer.

The splitting change has one more effect. A name with a leading separator, such as ",JOHN", used to give an empty first component, because trim removes only whitespace and the split then left an empty string in front. Now separators become spaces before trimming, so no empty components appear. A blank or separator-only name still gives no components. The containsInOrder loop then returns true if the MRZ side has no components, and false if only the VIZ side is empty but the MRZ side is not. That is the same rule the current code applies to a blank name.

Nothing else in verify changes. stringCheck still receives the untouched vizFullName and mrzNames, so the reported VIZ and MRZ values keep the original spelling, and only the pass flag is more tolerant. The document number, date and country checks are not touched, and the description texts stay the same. The create() factory on the parent still builds the verifier through the no-argument constructor, and that still works, because the change adds only static helpers and static pattern constants.

The change needs java.text.Normalizer and java.util.regex.Pattern as imports. The separator and apostrophe patterns and the combining-mark pattern become static final Pattern fields, so they compile once. The non-ASCII letters in the tables are written as unicode escapes. Comments that now state the wrong rules need updating: the header comment, the comment above the name check in verify, the javadoc of containsInOrder and the comment in components.

A test should pin these cases. VIZ "JEAN-PAUL MÜLLER" passes against MRZ "JEAN PAUL" plus "MUELLER" and against "JEAN PAUL" plus "MULLER". "SÉAN O'NEIL" passes against "SEAN ONEIL". A decomposed Ü in the VIZ behaves like a composed one, and "STRAßE" passes against "STRASSE". "DOE JOHN" still fails against "JOHN DOE", and "MÜLLER" still fails against "MUELER". A missing side still yields the missing-in-VIZ or missing-in-MRZ description. A test should also show that the reported VIZ and MRZ values of a passing name check keep their original spelling.

@@ -2,8 +2,9 @@
  * Builds the five VIZ-MRZ checks for one captured ID. verify first gathers all ten values, using
  * null for every value of an absent side. It then works out each pass flag inline and hands it to
  * stringCheck or dateCheck, which turn it into a result and a description. The name check treats
- * the MRZ names as an ordered subsequence of the VIZ name, and the document check accepts the MRZ
- * number anywhere inside the VIZ number, so both are looser than plain equality.
+ * the MRZ names as an ordered subsequence of the VIZ name, comparing components after allowing for
+ * the way the MRZ transliterates accents, hyphens and apostrophes, and the document check accepts
+ * the MRZ number anywhere inside the VIZ number, so both are looser than plain equality.
  */
 package com.belritra.datacapture.id.internal.module.verification.vizmrz;
 
@@ -13,13 +14,22 @@
 import com.belritra.datacapture.id.internal.module.data.NativeVizResult;
 import com.belritra.datacapture.id.verification.vizmrz.VizMrzComparisonCheckResult;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Compares the VIZ of a captured document with its MRZ, by the rules of VizMrzComparisonResult. A
  * check whose value is missing on either side fails.
  */
 public final class NativeVizMrzComparisonVerifierImpl extends NativeVizMrzComparisonVerifier {
+
+    // Runs of whitespace, commas, hyphens and MRZ fillers, which all separate name components.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s,<-]+");
+    // Apostrophes, straight or typographic, which the MRZ leaves out.
+    private static final Pattern APOSTROPHES = Pattern.compile("['\u2019]");
+    // Combining marks left behind by canonical decomposition, such as the acute accent of an E.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @Override
     public NativeVizMrzComparisonResult verify(final NativeCapturedId nativeCapturedId) {
@@ -40,7 +50,9 @@
 
         NativeVizMrzComparisonResultImpl result = NativeVizMrzComparisonResult.create();
         // Every MRZ name component must appear in the VIZ name in order: VIZ "JOHN PAUL DOE"
-        // passes against MRZ "JOHN DOE", while VIZ "DOE JOHN" fails against it.
+        // passes against MRZ "JOHN DOE", while VIZ "DOE JOHN" fails against it. Components compare
+        // after MRZ transliteration, so VIZ "JEAN-PAUL MÜLLER" passes against MRZ "JEAN PAUL
+        // MUELLER" and against "JEAN PAUL MULLER".
         result.setFullNamesMatch(stringCheck("Full names", vizFullName, mrzNames,
                 vizFullName != null && mrzNames != null && containsInOrder(vizFullName, mrzNames)));
         // Substring test: VIZ "X1234567" passes against MRZ "1234567", but VIZ "1234567" fails
@@ -71,8 +83,8 @@
     }
 
     /**
-     * Whether every component of names appears in fullName in the same order, ignoring case;
-     * fullName may hold other components between or around them.
+     * Whether every component of names appears in fullName in the same order, ignoring case and
+     * allowing for MRZ transliteration; fullName may hold other components between or around them.
      */
     private static boolean containsInOrder(String fullName, String names) {
         // next only moves forward, so each VIZ component matches at most one MRZ component and
@@ -81,7 +93,7 @@
         String[] components = components(fullName);
         int next = 0;
         for (String name : components(names)) {
-            while (next < components.length && !components[next].equals(name)) next++;
+            while (next < components.length && !sameComponent(components[next], name)) next++;
             // Running off the end means this MRZ component has no match after the previous one.
             if (next == components.length) return false;
             next++;
@@ -90,10 +102,45 @@
     }
 
     private static String[] components(String name) {
-        // Trims, upper-cases in the root locale and splits on runs of whitespace and commas, so "
-        // Doe,John " gives DOE and JOHN; a blank name gives no components.
-        String trimmed = name.trim().toUpperCase(Locale.ROOT);
-        return trimmed.isEmpty() ? new String[0] : trimmed.split("[\\s,]+");
+        // Drops apostrophes, turns runs of whitespace, commas, hyphens and MRZ fillers into single
+        // spaces, trims, upper-cases in the root locale and composes accents, so " Doe,John " gives
+        // DOE and JOHN and "Jean-Paul O'Neil" gives JEAN, PAUL and ONEIL; a name that is blank or
+        // holds only separators gives no components.
+        String unquoted = APOSTROPHES.matcher(name).replaceAll("");
+        String spaced = SEPARATORS.matcher(unquoted).replaceAll(" ").trim();
+        String upper = Normalizer.normalize(spaced.toUpperCase(Locale.ROOT), Normalizer.Form.NFC);
+        return upper.isEmpty() ? new String[0] : upper.split(" ");
+    }
+
+    /**
+     * Whether a VIZ name component matches an MRZ one, allowing for the two ways the MRZ writes
+     * national characters: with the accent dropped (MÜLLER as MULLER) or spelled out as two
+     * letters (MÜLLER as MUELLER). Each variant applies to the whole component.
+     */
+    private static boolean sameComponent(String viz, String mrz) {
+        if (viz.equals(mrz)) return true;
+        String plainMrz = fold(mrz);
+        return fold(viz).equals(plainMrz) || fold(expand(viz)).equals(plainMrz);
+    }
+
+    /**
+     * Spells out the upper-case national characters that MRZ transliteration may write as two
+     * letters.
+     */
+    private static String expand(String component) {
+        return component.replace("\u00C4", "AE").replace("\u00D6", "OE").replace("\u00DC", "UE")
+                .replace("\u00C5", "AA").replace("\u00D8", "OE");
+    }
+
+    /**
+     * Drops accents and replaces upper-case letters that have no decomposition with their plain
+     * Latin form.
+     */
+    private static String fold(String component) {
+        String decomposed = Normalizer.normalize(component, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .replace("\u00C6", "AE").replace("\u0152", "OE").replace("\u00D8", "O")
+                .replace("\u00DE", "TH").replace("\u00D0", "D").replace("\u0141", "L");
     }
 
     private static NativeVizMrzStringComparisonCheck stringCheck(
